The what's new screen only works when the configured page carries at least three bullet points. A page with one or two fails with an exception while it is being shown, and that version is never recorded as seen. A release with fewer highlights should display just the bullets it has, with no blank rows for the missing ones, and count as seen. Pages with three or more bullets should look as they do today.

showPage reads the page's bullet list at fixed positions 0, 1 and 2 and hands each entry to the watch, schedule and replay bullets. Nothing checks how many entries there are, and the comment above those calls admits it: a shorter list throws IndexOutOfBoundsException before markVersionSeen runs. The number of highlights is a content decision, so a release with only two things to say should not need a filler third. Since the version stays unrecorded after the failure, the launch flow would probably open the same page again next time and fail the same way, though that depends on how LaunchManager decides to call launch, which I still have to check.

I want the screen to treat three as the maximum rather than the required count. The three calls differ only in the target view, the position and the icon, so one private helper, showBullet, can take those plus the page and hold the size check in a single place. Wrapping each existing call in its own condition would repeat the same decision three times. Catching the exception would be worse, because it would hide genuine faults and leave the unfilled bullets on screen. Building rows dynamically would allow any number of bullets, but the icons are tied to fixed positions, so that is a larger redesign than this need justifies.

For a missing entry I use GONE and not INVISIBLE. An invisible row would keep its layout space and leave a hole above whatever follows, which is what the screen should avoid. How neatly the rest closes up depends on the layout resource, so that deserves a look on a device with one and two bullets. The helper also sets VISIBLE whenever an entry exists, so a bullet hidden by one call to showPage comes back if a later call supplies a fuller page.

Take a page with two entries. Under the present lines the watch and schedule bullets are filled, get(2) throws, and the version is not marked. Under the new lines position 2 is not below the size of 2, so the replay bullet is hidden and markVersionSeen runs. With three entries every position passes the check, and each bullet gets the same localized text and drawable as now. A fourth entry is ignored, as it already is. An empty list leaves the headline without bullets and still counts as seen, which seems right for a page that has been displayed. A missing list still fails; I am leaving that alone because it points to a malformed page, not a short one.

The comments about the exception and about all three bullets being set stop being true, as does the opening description's fixed count, so they need rewording. A test should pin down pages of two, three and four entries: which bullets are visible, what text they receive, and that markVersionSeen is called once per page shown.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-page summary of new app features, with a headline, three bullets and an OK button,
+ * Shows a one-page summary of new app features, with a headline, up to three bullets and an OK button,
  * driven by the injected presenter. setupContent sets the layout and starts the presenter, which
  * switches the flipper from the loading state to the content state and passes in the page. Showing
  * the page records the version as seen. Pressing OK asks the presenter to finish the flow, and the
@@ -72,14 +72,26 @@
     public void showPage(WhatsNewPage page) {
         headline.setText(resourceManager.getLocalizedString(page.getSubtitleMap()));
         // Bullets are read by position: entries 0, 1 and 2 go to the watch, schedule and replay
-        // bullets. A list with fewer than three entries throws IndexOutOfBoundsException before
-        // the version is marked seen.
-        whatsNewWatchBullet.setBullet(resourceManager.getLocalizedWhatsNewBullet((Map) page.getBulletPointList().get(0)).getBulletText(), ContextCompat.getDrawable(this, R.drawable.ic_whats_new_watch));
-        whatsNewScheduleBullet.setBullet(resourceManager.getLocalizedWhatsNewBullet((Map) page.getBulletPointList().get(1)).getBulletText(), ContextCompat.getDrawable(this, R.drawable.ic_whats_new_schedule));
-        whatsNewReplayBullet.setBullet(resourceManager.getLocalizedWhatsNewBullet((Map) page.getBulletPointList().get(2)).getBulletText(), ContextCompat.getDrawable(this, R.drawable.ic_whats_new_replay));
+        // bullets. A bullet without an entry is hidden, and entries past the third are ignored.
+        showBullet(whatsNewWatchBullet, page, 0, R.drawable.ic_whats_new_watch);
+        showBullet(whatsNewScheduleBullet, page, 1, R.drawable.ic_whats_new_schedule);
+        showBullet(whatsNewReplayBullet, page, 2, R.drawable.ic_whats_new_replay);
 
-        // The version is recorded only after all three bullets are set.
+        // The version is recorded only after every bullet has been set or hidden.
         presenter.markVersionSeen();
+    }
+
+    private void showBullet(WhatsNewBulletItem bullet, WhatsNewPage page, int position, int iconId) {
+        // A bullet the page has no entry for is GONE rather than INVISIBLE, so it leaves no blank
+        // row behind.
+        if (position >= page.getBulletPointList().size()) {
+            bullet.setVisibility(View.GONE);
+            return;
+        }
+
+        bullet.setBullet(resourceManager.getLocalizedWhatsNewBullet((Map) page.getBulletPointList().get(position)).getBulletText(), ContextCompat.getDrawable(this, iconId));
+        // Shown again in case an earlier, shorter page hid it.
+        bullet.setVisibility(View.VISIBLE);
     }
 
     @Override
